On API 24 and above, a rejected default-network-callback registration is swallowed. The tracker then runs with no listener at all, so the network state it reports goes stale and nothing says so. stopTracking also assumes a matching startTracking. Below API 24, a stop without a start, or a second stop, throws from unregisterReceiver.

The tracker should fall back to the connectivity broadcast when the callback cannot be registered. It should remember which listener it actually registered and undo exactly that on stop. A repeated start or a stop without a start should do nothing.

Today the tracker picks a listener once, in the constructor, from the API level. On 24 and above it builds a NetworkCallbackImpl. Below that it builds a ConnectivityReceiver. startTracking and stopTracking then branch on isAtLeastN() again, and the header comment states that design outright: both methods follow the same check, so only the listener that was created is registered. That symmetry is the problem. The API level does not say which listener is registered. It only says which one the tracker meant to register.

The first gap is in startTracking on API 24 and up. registerDefaultNetworkCallback is wrapped in a try that catches IllegalArgumentException. The catch logs and returns, and the comment admits that this leaves tracking off with no error for the caller. From then on nothing calls setState. The only state the tracker can offer is what getInitialState computes through buildState when asked. A constraint that waits on connectivity would see a frozen snapshot for as long as tracking is meant to be active. That is the worst outcome for a class whose only job is to keep the snapshot current.

The second gap is in stopTracking. Below API 24 it calls appContext.unregisterReceiver unconditionally. The comment there notes that this throws IllegalArgumentException if the receiver was never registered, and nothing catches it. A stop without a start, or two stops in a row, ends in an exception. On API 24 and above the same mismatch calls unregisterNetworkCallback for a callback that was never registered. That throws too, but there it is caught and dropped, so the two branches behave differently for the same caller mistake. After a failed registration, the later stop also goes through that throw-and-catch path for no reason.

I want the tracker to record which listener it actually registered. I will add a small private enum with three values: NONE, CALLBACK and RECEIVER. A field registeredListener holds the current one and starts as NONE in the constructor. startTracking sets it only after a registration call returns normally. stopTracking reads it, resets it to NONE, and undoes exactly that one registration. No API-level check is needed at stop time, because the field already holds the right answer.

With that field in place the fallback is simple. On API 24 and up, startTracking first tries the callback through a private helper, registerNetworkCallback. The helper returns true only when the registration went through. If the helper returns false, or the device is below 24, startTracking calls a second helper, registerConnectivityReceiver. That helper registers the broadcast receiver for CONNECTIVITY_CHANGE with the same IntentFilter the class uses today. Context-registered receivers still get that broadcast on newer releases; only manifest-declared receivers lost it. So the fallback delivers real updates, not a second silent failure.

On API 24 and up the constructor never builds a ConnectivityReceiver, so the fallback helper creates one lazily if the field is still null. I keep the constructor building the receiver below 24 as it does now. That way nothing changes for the field on older devices, and the lazy check covers both cases. The connectivityReceiver field keeps its name and type. It simply stops being guaranteed null on newer devices once a fallback has happened.

I considered two other designs. One is to catch the exception and retry the callback registration later. That adds timing and threading questions to a class that has none today, and a rejected registration is unlikely to succeed on a retry. The other is to always register both listeners on newer devices. That would double every update, because each event already rebuilds the full snapshot through buildState. It would also keep a deprecated broadcast in use even when it is not needed. Trying the callback first and using the receiver only when the callback is refused keeps the common path exactly as it is.

startTracking also returns early when registeredListener is not NONE. Without that check, a second start on the receiver path would register the same receiver a second time. A second start on the callback path would hit registerDefaultNetworkCallback with an already-registered callback. Then the new fallback logic would answer that rejection by adding the receiver on top. The early return is not a general guard for its own sake. It keeps the fallback from reacting to the tracker's own earlier registration.

stopTracking becomes a dispatch on the value it reads. For CALLBACK it calls unregisterNetworkCallback inside the same try and catch shape as today, still swallowing IllegalArgumentException. For RECEIVER it calls unregisterReceiver. For NONE it only logs. The field is reset before the platform call, so a throw from the platform does not leave the tracker believing it is still registered. StateTracker probably calls startTracking and stopTracking under its own lock when the first listener arrives and the last one leaves. That still has to be checked, but if it holds, a plain field is enough and no extra synchronisation is needed here.

Here is a concrete case. On an API 26 device, suppose registerDefaultNetworkCallback throws IllegalArgumentException. Today startTracking logs and returns. No callback or receiver is registered, every later network change goes unnoticed, and a later stopTracking calls unregisterNetworkCallback, which throws and is caught. With the new code, registerNetworkCallback returns false and startTracking moves on to registerConnectivityReceiver. That creates the receiver, registers it, and sets registeredListener to RECEIVER. Connectivity broadcasts then reach onReceive, which calls setState with a fresh buildState(). The later stopTracking unregisters that receiver and leaves the field at NONE.

A second case: on an API 21 device, call startTracking once and then stopTracking twice. Today the first stop unregisters the receiver. The second calls unregisterReceiver again and throws IllegalArgumentException out to the caller. With the new code the first stop reads RECEIVER, unregisters and resets the field. The second stop reads NONE and returns after logging. In the same way, startTracking followed by a second startTracking registers the receiver only once.

What a caller would notice: on newer devices a refused callback now leads to real updates through the receiver instead of none. A stop that does not match a start no longer throws on older devices. A repeated start no longer double-registers. Exceptions that are not IllegalArgumentException still propagate as before. The filter string, the way each listener rebuilds state, and buildState itself stay exactly as they are.

Three comments become false and must be rewritten: the header paragraph about both methods branching on the same check, the comment in startTracking about the swallowed registration, and the one in stopTracking about needing a matching start. The ConnectivityReceiver and NetworkCallbackImpl classes themselves do not change.

A test should pin down four things. First, a connectivity manager that rejects the callback leaves the receiver registered, and a later stop unregisters that same receiver rather than the callback. Second, a successful callback registration never touches registerReceiver. Third, a second startTracking makes no further registration call. Fourth, stopTracking with nothing registered makes no platform call at all on either API branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a NetworkState snapshot of the device's active network current and hands each new one to
- * the inherited setState. The constructor picks one listener by API level: a default-network
- * callback on API 24 and up, or a CONNECTIVITY_CHANGE broadcast receiver below that. startTracking
- * and stopTracking branch on the same check, so only the listener that was created is registered.
+ * the inherited setState. The constructor picks the preferred listener by API level: a
+ * default-network callback on API 24 and up, or a CONNECTIVITY_CHANGE broadcast receiver below
+ * that. If the callback registration is rejected, startTracking falls back to the broadcast
+ * receiver. The listener that was actually registered is remembered, and stopTracking undoes
+ * exactly that one; a repeated start or a stop without a start does nothing.
  * Each event rebuilds the full snapshot through buildState rather than using the event's own data.
  */
 package o;
@@ -28,6 +30,7 @@
     private final ConnectivityManager connectivityManager;
     private NetworkCallbackImpl networkCallback;
     private ConnectivityReceiver connectivityReceiver;
+    private Listener registeredListener;
 
     static {
         TAG = Logger.tagWithPrefix("NetworkStateTracker");
@@ -43,7 +46,10 @@
         // appContext is set by the superclass constructor, so it is only usable after super has
         // run.
         this.connectivityManager = (ConnectivityManager)appContext.getSystemService("connectivity");
+        this.registeredListener = Listener.NONE;
         if (isAtLeastN()) {
+            // The receiver is only created here below API 24; on newer devices it is created
+            // when startTracking has to fall back to it.
             this.networkCallback = new NetworkCallbackImpl();
             return;
         }
@@ -56,12 +62,51 @@
 
     @Override
     public void startTracking() {
-        if (isAtLeastN()) {
-            // A registration rejected with IllegalArgumentException is swallowed, which leaves
-            // tracking off with no error for the caller.
+        if (this.registeredListener != Listener.NONE) {
+            Logger.get();
+            return;
+        }
+        if (isAtLeastN() && this.registerNetworkCallback()) {
+            return;
+        }
+        this.registerConnectivityReceiver();
+    }
+
+    private boolean registerNetworkCallback() {
+        // A registration rejected with IllegalArgumentException reports false, so startTracking
+        // falls back to the broadcast receiver instead of leaving tracking off.
+        try {
+            Logger.get();
+            this.connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback)this.networkCallback);
+            this.registeredListener = Listener.CALLBACK;
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            Logger.get();
+            (new Throwable[1])[0] = ex;
+            return false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityReceiver();
+        }
+        Logger.get();
+        appContext.registerReceiver((BroadcastReceiver)this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registeredListener = Listener.RECEIVER;
+    }
+
+    @Override
+    public void stopTracking() {
+        // Only the listener recorded by startTracking is unregistered, so a stop without a
+        // matching start, or a second stop, makes no platform call.
+        final Listener listener = this.registeredListener;
+        this.registeredListener = Listener.NONE;
+        if (listener == Listener.CALLBACK) {
             try {
                 Logger.get();
-                this.connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback)this.networkCallback);
+                this.connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)this.networkCallback);
                 return;
             }
             catch (IllegalArgumentException ex) {
@@ -70,28 +115,12 @@
                 return;
             }
         }
+        if (listener == Listener.RECEIVER) {
+            Logger.get();
+            appContext.unregisterReceiver((BroadcastReceiver)this.connectivityReceiver);
+            return;
+        }
         Logger.get();
-        appContext.registerReceiver((BroadcastReceiver)this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-    }
-
-    @Override
-    public void stopTracking() {
-        if (isAtLeastN()) {
-            try {
-                Logger.get();
-                this.connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)this.networkCallback);
-                return;
-            }
-            catch (IllegalArgumentException ex) {
-                Logger.get();
-                (new Throwable[1])[0] = ex;
-                return;
-            }
-        }
-        Logger.get();
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this must follow a matching startTracking.
-        appContext.unregisterReceiver((BroadcastReceiver)this.connectivityReceiver);
     }
 
     private static boolean isAtLeastN() {
@@ -163,4 +192,14 @@
             NetworkStateTracker.this.setState(NetworkStateTracker.this.buildState());
         }
     }
+
+    /**
+     * Which listener startTracking actually registered, so stopTracking can undo exactly that.
+     */
+    private enum Listener
+    {
+        NONE,
+        CALLBACK,
+        RECEIVER
+    }
 }
